Code that shows a contract log entry has to work out for itself whether the entry carries an edited contract or any edited people, checking for null and for an empty list each time. Let the entry answer both questions directly, leaving its existing accessors as they are.

An entry has two optional nested values, jeditContr and jeditPerson, and the class comment says that both are null until set, so readers must check for null. For the list that advice is only half of what a reader needs. getJeditPerson returns the stored list itself, so an entry can hold a list that is present but empty, and a plain null check then says there are edited people when there are none. ContractLogsResult hands out a whole list of these entries, so the question probably comes up once for every row on display.

I want two separate yes-or-no questions on the entry, because an entry may have an edited contract without edited people, or the reverse, and one combined answer would send the reader back to the null checks. Making getJeditPerson return an empty list in place of null would be shorter, but it changes what present callers get and still says nothing about the contract. Deriving the answer from ltype is no better, since the class gives its values no meaning.

Naming needs some care. This looks like a bean that a mapping library probably fills by property name, and a boolean method starting with is could be taken for an extra property and written out. A has prefix stays clear of that convention, and the class comment should say why, so that nobody renames the methods later.

With jeditPerson null, hasEditedPersons gives false. With an empty list, a bare null check on getJeditPerson passes today, while the new question gives false; with one entry it gives true. hasEditedContract is true exactly when jeditContr is not null, even if that object's own fields are blank. The list check counts entries without inspecting them, so a list holding a single null element still gives true. A test should pin down the null, empty and one-entry lists, both states of the contract, and that each answer ignores the other value. Both answers are computed on each call, so they follow later additions to the returned list.

@@ -2,7 +2,9 @@
  * Holds one contract log entry: company, contract, person and log ids, the add time as text, an
  * int ltype, the person's name, a content string, one edited-contract object and a list of
  * edited-person entries. The two nested values are null until set, so code that reads jeditContr
- * or jeditPerson must check for null.
+ * or jeditPerson must check for null, or first ask hasEditedContract() or hasEditedPersons().
+ * Those two avoid the get and is prefixes so that bean-style mapping does not take them for
+ * properties of the entry.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
 
@@ -54,6 +56,21 @@
      */
     public List<ContractLogsEditPerson> getJeditPerson() {
         return jeditPerson;
+    }
+
+    /**
+     * Returns true when an edited contract is set on this log entry.
+     */
+    public boolean hasEditedContract() {
+        return jeditContr != null;
+    }
+
+    /**
+     * Returns true when this log entry holds at least one edited-person entry. A list that is
+     * null and a list that is empty both give false.
+     */
+    public boolean hasEditedPersons() {
+        return jeditPerson != null && !jeditPerson.isEmpty();
     }
 
     public long getLogId() {
